Changing the search keyword of a playground list does not start that list over. The keyword setter only stores the new word. The posts already loaded stay in the list, and the next page is fetched with the new keyword at the old page number, so results from two searches end up mixed. To start a clean search today, a caller has to pass every filter again (user, school or coordinates, type, sex, new flag), even though the list already had them. Each list should be able to restart from page 1 with a new keyword, or reload with its current one, without the caller repeating those filters.

The DAO keeps two paged lists of posts, base and nearby. Each list has its own keyword, page counter, total and result list, and both lists share the page size. The first-page methods, requestFirstPageBase and requestFirstPageNearby, set the counter to 1, replace the list with a fresh ArrayList and post the request. The next-page methods raise the counter and post again, provided the counter has not passed the total. The keyword is held in keyStrBase or keyStrNearby. It changes only through setKeyStrBase or setKeyStrNearby, and it goes out with every later request of its own list.

The gap is in how the keyword and the paging work together. The setters store the word and nothing else. The list keeps its contents and the counter keeps its value. Here is a concrete case. A caller loads the base list for school "12". The server reports totalPage 3, and the caller pages to page 2. At 20 rows per page the list now holds 40 posts, and currentPageBase is 2. The user then types "abc" and the caller calls setKeyStrBase("abc") and nextPageBase. The counter goes to 3, which is still within totalPageBase 3, so a request for page 3 goes out with keyStr "abc". Whatever the server returns for page 3 of the keyword query is added after the 40 unfiltered posts, and onRequestSuccess overwrites totalPageBase with the total of the keyword query. The list is now a mix of two searches, and the counters describe only one of them.

A caller can avoid this by calling requestFirstPageBase again. That method requires userId, schoolId, type, sex and isNew, and the nearby version requires userId, mapx, mapy, type, sex and isNew. Those values were already given once, for the first page of the same list, but the DAO does not keep them, so any screen with a search box must store its own copy just to restart a search. The same applies to a plain pull-to-refresh that should reload page 1 with the current keyword.

My fix is for each list to remember the filters of its last first-page request. Two new methods per list then use them. The search method stores a keyword and restarts the list from page 1. The refresh method restarts from page 1 with whatever keyword is current. Both delegate to the existing first-page method with the remembered arguments. The reset of the counter, the fresh list and the request itself therefore stay in one place, and the new methods inherit that behaviour exactly, including the rule that a list obtained earlier from getPlaygroundListBase keeps its old contents.

I considered making setKeyStrBase reset the list on its own, but the setter has no filters to post with. Changing it into a reload would also change what existing callers get: today a caller may set the keyword and then call requestFirstPageBase itself, and a reloading setter would send two requests. So the setters keep their meaning. Their comments will say that they only store the word and will point to the search method for a clean restart. The keyword field comment currently says the word persists until its setter changes it. That is no longer true, because the search method also changes it, so the comment has to be corrected.

The remembered filters are plain fields next to the keywords. For base they are lastUserIdBase, lastSchoolIdBase, lastTypeBase, lastSexBase and lastIsNewBase. For nearby they are lastUserIdNearby, lastMapxNearby, lastMapyNearby, lastTypeNearby, lastSexNearby and lastIsNewNearby. Each list also gets a boolean flag that becomes true once its first-page method has run. The flag is needed because the coordinates are doubles: 0.0 is a valid-looking value and cannot tell "never set" apart from a real position. The string fields could use null for that, but one flag per list keeps the check the same for both lists.

Only the first-page methods record the filters. The next-page methods and the public requestPlaygroundBase and requestPlaygroundNearby leave them alone. A first-page call defines a query, and a next-page call only continues one. If a caller passes different values to nextPageBase, the remembered query still describes the first page, which is the query the list was built from. When refresh or search calls the first-page method again with the stored values, it records the same values again, and that is harmless.

If nothing has been remembered, the search and refresh methods return false and post nothing. For search, the keyword is still stored in that case, the same as the setter would do, so the next request of that list will carry it. When a request is actually posted they return true, so a caller can, for example, stop a refresh spinner straight away when nothing was sent. The return value is the only new signal. Every existing method keeps its signature and behaviour.

The two lists stay independent, as the rest of the class assumes. Searching the nearby list does not touch keyStrBase, the base counters or the base filters, and the reverse is also true. The request codes stay 0 and 1, so onRequestSuccess still routes each response to the right counters without any change. The act, the parameter names and the URL are also unchanged, because the new methods go through the existing request path.

With the fix, the earlier example goes differently. After the base list has reached page 2 with 40 posts, searchBase("abc") sets keyStrBase to "abc", sets currentPageBase to 1, gives playgroundListBase a fresh empty ArrayList and posts page 1 with schoolId "12" and keyStr "abc". When the response arrives, only the keyword results are in the list, and totalPageBase belongs to the keyword query. The nearby case works the same way: after requestFirstPageNearby with mapx 116.4 and mapy 39.9, refreshNearby posts page 1 again with those two coordinates and the current keyStrNearby.

If refreshBase is called on a DAO whose base first page was never requested, for example one that has only used the nearby list, it returns false, sends nothing, and leaves currentPageBase at its starting value of 1 and the list empty. searchBase("abc") in that state also returns false, but keyStrBase is now "abc". A later requestFirstPageBase with explicit filters will therefore search for "abc", which matches what the setter would have done.

One weakness stays. A page response that is still in flight when a search restarts the list will be added to the new list, because responses are matched only by the request code. The first-page method already behaves this way today, so the new methods do not make it worse. Telling stale responses apart would need a different request code per query, and callers probably depend on 0 and 1 as they are, so that is a separate change.

The class comment will gain one sentence describing the remembered filters, so that a reader knows search and refresh exist. The getters getKeyStrBase and getKeyStrNearby are added as well, so a screen can show the active search word after a search or refresh without keeping its own copy, which is what this change aims to remove.

A test should check these cases. After a first page with fixed filters and a keyword change through the search method, the posted parameters carry the remembered filters, the new keyword and currentPage 1, and the list object is a new one. Search or refresh before any first page returns false, posts nothing, and for search stores the keyword. Searching one list leaves the other list's keyword, counters and contents untouched. The plain setter still only stores the word, and the next page still posts the incremented counter as before.

@@ -5,6 +5,8 @@
  * ones, and onRequestSuccess uses that code to update only the matching counters and list. For
  * each list, the first-page method resets and loads page 1, the next-page method advances, and
  * isHasMore compares the page with the total. The page size is shared by both lists.
+ * The filters of each list's last first-page request are remembered, so a keyword search or a
+ * refresh can restart that list from page 1 without the caller passing them again.
  */
 package com.britetec.qcxy_old.dao;
 
@@ -37,10 +39,30 @@
 
     /**
      * Each keyword is sent only with its own list's requests, and it persists until its setter
-     * changes it.
+     * or the search method of its list changes it.
      */
     private String keyStrBase;
     private String keyStrNearby;
+
+    /**
+     * Filters of the last first-page request of each list, reused by the search and refresh
+     * methods. The flags stay false until the first-page method of that list has run, since
+     * coordinates of 0.0 cannot tell an unset query from a real one.
+     */
+    private boolean hasQueryBase;
+    private String lastUserIdBase;
+    private String lastSchoolIdBase;
+    private String lastTypeBase;
+    private String lastSexBase;
+    private String lastIsNewBase;
+
+    private boolean hasQueryNearby;
+    private String lastUserIdNearby;
+    private double lastMapxNearby;
+    private double lastMapyNearby;
+    private String lastTypeNearby;
+    private String lastSexNearby;
+    private String lastIsNewNearby;
 
     /**
      * The totals stay 0 until a response for that list arrives. This keeps isHasMore false and
@@ -64,14 +86,30 @@
 
     //---------------------------GETTER---SETTER---------------------------------------------------
 
+    /**
+     * Only stores the keyword. The loaded list and page counter stay as they are, so the next
+     * page is fetched with the new keyword. Use searchBase to start the list over instead.
+     */
     public void setKeyStrBase(String keyStrBase) {
         this.keyStrBase = keyStrBase;
     }
 
+    /**
+     * Only stores the keyword. The loaded list and page counter stay as they are, so the next
+     * page is fetched with the new keyword. Use searchNearby to start the list over instead.
+     */
     public void setKeyStrNearby(String keyStrNearby) {
         this.keyStrNearby = keyStrNearby;
     }
 
+    public String getKeyStrBase() {
+        return keyStrBase;
+    }
+
+    public String getKeyStrNearby() {
+        return keyStrNearby;
+    }
+
     public List<Playground> getPlaygroundListBase() {
         return playgroundListBase;
     }
@@ -88,6 +126,12 @@
     //---------------------------OTHER_METHODS------------------------------------------------------
 
     public void requestFirstPageBase(String userId, String schoolId, String type, String sex, String isNew) {
+        hasQueryBase = true;
+        lastUserIdBase = userId;
+        lastSchoolIdBase = schoolId;
+        lastTypeBase = type;
+        lastSexBase = sex;
+        lastIsNewBase = isNew;
         currentPageBase = 1;
         // A fresh list is created instead of clearing the old one, so a list obtained earlier from
         // getPlaygroundListBase keeps its old contents.
@@ -96,6 +140,13 @@
     }
 
     public void requestFirstPageNearby(String userId, double mapx, double mapy, String type, String sex, String isNew) {
+        hasQueryNearby = true;
+        lastUserIdNearby = userId;
+        lastMapxNearby = mapx;
+        lastMapyNearby = mapy;
+        lastTypeNearby = type;
+        lastSexNearby = sex;
+        lastIsNewNearby = isNew;
         currentPageNearby = 1;
         playgroundListNearby = new ArrayList<>();
         requestPlaygroundNearby(userId, mapx, mapy, type, sex, isNew);
@@ -117,6 +168,30 @@
         }
     }
 
+    /**
+     * Stores the keyword of the base list and reloads that list from page 1 with the filters of
+     * the last requestFirstPageBase call, so posts found with an earlier keyword are not mixed
+     * with the new ones. Returns false and posts nothing if no base first page has been requested
+     * yet; the keyword is stored either way and goes out with the next base request.
+     */
+    public boolean searchBase(String keyStr) {
+        keyStrBase = keyStr;
+        return refreshBase();
+    }
+
+    /**
+     * Reloads the base list from page 1 with the filters of the last requestFirstPageBase call
+     * and the current keyword. Returns false and posts nothing if no base first page has been
+     * requested yet.
+     */
+    public boolean refreshBase() {
+        if (!hasQueryBase) {
+            return false;
+        }
+        requestFirstPageBase(lastUserIdBase, lastSchoolIdBase, lastTypeBase, lastSexBase, lastIsNewBase);
+        return true;
+    }
+
     public void nextPageBase(String userId, String schoolId, String type, String sex, String isNew) {
         // The counter rises even when no request is sent. Example: totalPageBase 3 with
         // currentPageBase 3 raises the counter to 4, and nothing is posted.
@@ -131,6 +206,30 @@
         if (currentPageNearby <= totalPageNearby) {
             requestPlaygroundNearby(userId, mapx, mapy, type, sex, isNew);
         }
+    }
+
+    /**
+     * Stores the keyword of the nearby list and reloads that list from page 1 with the filters of
+     * the last requestFirstPageNearby call, so posts found with an earlier keyword are not mixed
+     * with the new ones. Returns false and posts nothing if no nearby first page has been
+     * requested yet; the keyword is stored either way and goes out with the next nearby request.
+     */
+    public boolean searchNearby(String keyStr) {
+        keyStrNearby = keyStr;
+        return refreshNearby();
+    }
+
+    /**
+     * Reloads the nearby list from page 1 with the filters of the last requestFirstPageNearby call
+     * and the current keyword. Returns false and posts nothing if no nearby first page has been
+     * requested yet.
+     */
+    public boolean refreshNearby() {
+        if (!hasQueryNearby) {
+            return false;
+        }
+        requestFirstPageNearby(lastUserIdNearby, lastMapxNearby, lastMapyNearby, lastTypeNearby, lastSexNearby, lastIsNewNearby);
+        return true;
     }
 
     /**
